The test screen's question and page position lives only in two plain fields of the view model. They survive a rotation, but when the system kills the app in the background the learner comes back to page 0, question 0. Moving between questions is also left to each caller: nothing says whether a next or previous question exists, and a stale position can crash when the current slide is looked up. The view model should own navigation through the loaded questions, keep the current question and page across process recreation, and never index outside the list.

Today the view model keeps two plain ints, `currentFragment` and `currentPosition`, with setters that only write the field. The comment above them says they outlive the activity that sets them. That holds for configuration changes, because the view model survives those. It does not hold when the process is killed and recreated. Then a new view model is built from the `SavedStateHandle`, and both fields start at the Java default of 0. The constructor already reads every navigation argument from that handle, so the handle is clearly the place where restorable state belongs. The navigation state is simply never written into it.

The second weakness is that the view model exposes only a raw position. `setCurrentPosition` takes any int and `getCurrentSlideId` indexes the list with it, and the comment there admits that `currentPosition` must lie within the list's bounds. Any code that wants a next or previous button has to compute `getCurrentPosition() + 1`, compare it against `getCurrentQuestionListSize()` itself, and handle the null list itself. That size call throws `NullPointerException` before `loadTestContentIntoViewModel` has run. The test's own job is to step through its questions, so that bounds logic belongs here, once, next to the list it indexes.

For persistence I write through to the handle with `savedStateHandle.set(...)` in both setters, and read the two values back in the constructor the same way the other arguments are read. For these two keys the default is 0 rather than -1, because 0 is what the fields held before. I considered `savedStateHandle.getLiveData(...)`, which would give observers a stream of position changes for free. I reject it because a key backed by LiveData makes `set` call `setValue`, which must run on the main thread. The repository calls here are synchronous, like `getTestQuestionList`, `getTimeTaken` and `getUnFinishedQuestionCount`. So parts of this view model are probably driven from background threads, and `submitTest` moves the page to 4 right before a repository write. A plain key in the handle carries no thread requirement, and the int fields stay the fast source of truth for reads.

The key names are `currentQuestionPosition` and `currentFragmentPage`. They must not collide with the navigation arguments the constructor already reads, such as `courseId`, `chapterId`, `chapterTestId`, `setId`, `testDuration`, `testCompletionStatus`, `testName` and `testOrder`. Both keys are kept as private constants so the constructor and the setters cannot drift apart.

The ClassCastException remark in the constructor stays true. The two restored values are Integers boxed by `set` and are unboxed with the same `(int)` cast as the arguments.

For navigation I add `hasNextQuestion`, `hasPreviousQuestion`, `moveToNextQuestion`, `moveToPreviousQuestion` and `moveToQuestion(int)`. The move methods return whether they moved. All of them go through one private `isValidPosition` check: the position must be at least 0 and below the number of loaded questions. That count comes from a private `getLoadedQuestionCount`, which returns 0 when the list is null or empty. It uses the same `Common.isObjectNotNullOrEmpty` call that `getCurrentSlideId` already makes. A rejected move leaves the position untouched, and a successful one goes through `setCurrentPosition`, so it is persisted like any other change.

`setCurrentPosition` itself keeps its old contract and stores whatever it is given. The parameter names `addCurrentPosition` and `bundleCurrentFragment` suggest the activity probably restores these values from its own bundle. Rejecting values there could silently change what such a caller gets back from `getCurrentPosition`. `getCurrentQuestionListSize` also keeps its old behaviour, including the documented `NullPointerException`, since callers may rely on it.

Validation therefore happens where the position is consumed. `getCurrentSlideId` now goes through a new public `getCurrentSlide`, which returns the slide at the current position or null when the position is outside the loaded list. The slide id is -1 in exactly those cases. Before, it was -1 only for a null or empty list, and an out-of-range position threw `IndexOutOfBoundsException`. This is one observable change to an existing method, and the task asks for it. I rewrite the comment there so it states the widened rule.

Restoring a position creates a new edge case. After process recreation the restored index may point past the end of a question list that has since been reloaded. I handle it in `loadTestContentIntoViewModel`. After the list is replaced, a position at or beyond the size is pulled back to the last question. A negative position becomes 0, and an empty list leaves the position at 0. This pass uses `setCurrentPosition`, so the corrected value is also what gets saved.

A worked example: a test of 10 slides, the learner on index 7 of page 2, and the process is killed. Under the present lines the new view model reports `getCurrentPosition()` 0 and `getCurrentFragmentPage()` 0, unless the activity pushes its own copy back in. Under the new lines the constructor reads 7 and 2 from the handle. After `loadTestContentIntoViewModel`, `getCurrentSlideId()` returns the id of slide 7 again.

A second example: the restored index is 7 and the reloaded list has only 5 slides. Under the present lines `getCurrentSlideId()` calls `get(7)` and throws. Under the new lines the load clamps the position to 4, and `getCurrentSlideId()` returns the id of the last slide. If a caller later forces `setCurrentPosition(9)` on that list, the id is -1 instead of an exception.

At the ends of the list: at index 0, `hasPreviousQuestion()` is false and `moveToPreviousQuestion()` returns false without moving. At the last index, `hasNextQuestion()` is false. Before any load, with a null list, every navigation query is false and every move is refused. Nothing here reaches `getCurrentQuestionListSize`, so nothing throws.

`submitTest` still sets page 4 before calling the repository, and that page is now persisted too. A learner whose process dies right after submitting comes back on the submitted page rather than an earlier one. The comment there remains accurate. The instruction and result fragments keep calling `setCurrentFragmentPage(2)` and `setCurrentFragmentPage(3)` unchanged, and those values are now saved as well.

A test should build the view model with a `SavedStateHandle` pre-seeded with the two keys and check that `getCurrentPosition` and `getCurrentFragmentPage` return them. It should check that each setter writes the value into the handle. With a repository stub returning lists of various lengths, it should check the clamp after loading, the true and false results of every move at index 0, in the middle and at the last index, and that `getCurrentSlideId` returns -1 for a null list, an empty list and an out-of-range position.

@@ -28,17 +28,27 @@
 
 public class TestActivityViewModel extends BaseViewModel {
 
+    /**
+     * Keys under which the navigation state is written into the SavedStateHandle, so that the
+     * current question and page survive process recreation as well as configuration changes.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentQuestionPosition";
+    private static final String KEY_CURRENT_FRAGMENT_PAGE = "currentFragmentPage";
+
     private int mTestDurationInSecs;
     private final int courseId,chapterId,chapterTestId, setId;
     private final String chapterName, testName;
     private final int testOrder;
     private int testCompletionStatus;
     private final TestRepository testRepository;
+    private final SavedStateHandle savedStateHandle;
     private List<SlideWithResponse> testSlidesWithResponses;
     /**
      * currentPosition indexes testSlidesWithResponses in getCurrentSlideId, and currentFragment
-     * records which page is shown. Both are kept in the view model, so they outlive the activity
-     * that sets them.
+     * records which page is shown. Both are kept in the view model and mirrored into the
+     * SavedStateHandle by their setters, so they outlive the activity that sets them and are read
+     * back when the process is recreated. Plain keys are used instead of getLiveData so that the
+     * setters stay callable from any thread.
      */
     private int currentFragment, currentPosition;
     private TestList testList;
@@ -49,6 +59,7 @@
                                  @NonNull SavedStateHandle savedStateHandle) {
         super(dashboardRepository);
         this.testRepository = testRepository;
+        this.savedStateHandle = savedStateHandle;
 
         Object courseIdObject = savedStateHandle.get("courseId");
         // Each numeric argument is unboxed from an Integer, so a value of another type throws
@@ -78,6 +89,13 @@
 
         Object testOrderObject = savedStateHandle.get("testOrder");
         testOrder = testOrderObject  != null ? (int) testOrderObject : -1;
+
+        // Navigation state saved by an earlier instance; 0 when the test is opened fresh.
+        Object currentPositionObject = savedStateHandle.get(KEY_CURRENT_POSITION);
+        currentPosition = currentPositionObject != null ? (int) currentPositionObject : 0;
+
+        Object currentFragmentObject = savedStateHandle.get(KEY_CURRENT_FRAGMENT_PAGE);
+        currentFragment = currentFragmentObject != null ? (int) currentFragmentObject : 0;
     }
 
     public int getSetId() {
@@ -127,11 +145,29 @@
     public void loadTestContentIntoViewModel(){
         // Replaces the whole list with the repository's direct return value, not with LiveData.
         testSlidesWithResponses = testRepository.getTestQuestionList(chapterId, chapterTestId, setId);
+        // A position restored from saved state may point past the end of a list that has since
+        // become shorter, so it is pulled back onto the last question, or onto 0 when the list
+        // is empty or the position is negative.
+        int loadedQuestionCount = getLoadedQuestionCount();
+        if (currentPosition >= loadedQuestionCount) {
+            setCurrentPosition(loadedQuestionCount > 0 ? loadedQuestionCount - 1 : 0);
+        } else if (currentPosition < 0) {
+            setCurrentPosition(0);
+        }
     }
 
     public int getCurrentQuestionListSize() {
         // Throws NullPointerException if loadTestContentIntoViewModel has not run yet.
         return testSlidesWithResponses.size();
+    }
+
+    /**
+     * Number of questions currently loaded, 0 when the list is null or empty. Used by the
+     * navigation methods so they never touch a list that has not been loaded.
+     */
+    private int getLoadedQuestionCount() {
+        return Common.isObjectNotNullOrEmpty(testSlidesWithResponses)
+                ? testSlidesWithResponses.size() : 0;
     }
 
     public void submitTest() {
@@ -169,14 +205,62 @@
 
     public void setCurrentPosition(int addCurrentPosition) {
         this.currentPosition = addCurrentPosition;
+        savedStateHandle.set(KEY_CURRENT_POSITION, addCurrentPosition);
     }
 
     public int getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Returns true when a loaded question follows the current one.
+     */
+    public boolean hasNextQuestion() {
+        return isValidPosition(currentPosition + 1);
+    }
+
+    /**
+     * Returns true when a loaded question precedes the current one.
+     */
+    public boolean hasPreviousQuestion() {
+        return isValidPosition(currentPosition - 1);
+    }
+
+    /**
+     * Moves to the following question. Returns false and leaves the position unchanged when the
+     * current question is the last one or no questions are loaded.
+     */
+    public boolean moveToNextQuestion() {
+        return moveToQuestion(currentPosition + 1);
+    }
+
+    /**
+     * Moves to the preceding question. Returns false and leaves the position unchanged when the
+     * current question is the first one or no questions are loaded.
+     */
+    public boolean moveToPreviousQuestion() {
+        return moveToQuestion(currentPosition - 1);
+    }
+
+    /**
+     * Moves to the question at the given index of the loaded list and saves the new position.
+     * Returns false and leaves the position unchanged when the index lies outside the list.
+     */
+    public boolean moveToQuestion(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getLoadedQuestionCount();
+    }
+
     public void setCurrentFragmentPage(int bundleCurrentFragment) {
         this.currentFragment = bundleCurrentFragment;
+        savedStateHandle.set(KEY_CURRENT_FRAGMENT_PAGE, bundleCurrentFragment);
     }
 
     public int getCurrentFragmentPage() {
@@ -197,10 +281,18 @@
     }
 
     public int getCurrentSlideId() {
-        // Returns -1 when the list is null or empty. Otherwise currentPosition must lie within the
-        // list's bounds.
-        return Common.isObjectNotNullOrEmpty(testSlidesWithResponses)
-                ? testSlidesWithResponses.get(currentPosition).getSlideId() : -1;
+        // Returns -1 when the list is null or empty, or when currentPosition lies outside it.
+        SlideWithResponse currentSlide = getCurrentSlide();
+        return currentSlide != null ? currentSlide.getSlideId() : -1;
+    }
+
+    /**
+     * Returns the slide at the current position, or null when no questions are loaded or the
+     * position lies outside the loaded list.
+     */
+    public SlideWithResponse getCurrentSlide() {
+        return isValidPosition(currentPosition)
+                ? testSlidesWithResponses.get(currentPosition) : null;
     }
 
     public LiveData<TestUserStat> getTestUserStat() {
